The same-side switch test only covers the first click on the two-front-camera model, from the camera opened at start over to camera 2. Nothing checks that a second click brings the user back to the camera the screen started with, releases camera 2 and restarts the preview. A switch that works one way and gets stuck, or leaks camera 2, would go unnoticed. I want a case that switches there and back on the same model. The setup, the tap and the wait for the switch should be shared, not copied, so both cases stay aligned.

Today the class has one test. It sets the device model and manufacturer, registers a second front camera under id 2 with `ShadowCamera.addCameraInfo`, and starts the screen through `CameraHost.start("action_mode_camera")`. It sends one ACTION_DOWN to the centre of the preview to bring up the same-side button and clicks it. It then polls up to 250 times at 20 ms until the controller's `cameraId` is 2, the manager reports previewing and the transition view holds a `TransitionDrawable`. Afterwards it asserts that the first camera is released, that `cameraId` is 2 and that the newly opened camera is previewing.

That covers one direction of the switch. On a model with two front cameras the button is a toggle between them, so the way back matters just as much. If the controller only learns how to move to camera 2, or forgets to release camera 2 when it leaves, the user ends up stuck on the second lens or with a camera that stays held. The current test cannot detect either failure, because it stops after the first switch.

I want a second test that clicks twice. It should record the `cameraId` the screen opened with, switch to 2, then switch again. After that it should assert three things: the id is back to the recorded one, the camera object captured while on 2 is released, and the camera now returned by `CameraHost.camera` is previewing. I also want it to assert up front that the starting id is not 2. Otherwise the round trip could pass trivially if the screen ever opened on camera 2 itself.

Copying the first test's body into a second method would duplicate about a dozen setup lines, the touch-event construction and the whole polling loop. So I move three pieces into private static helpers. The first is the model setup plus `CameraHost.start`. The second is the tap on the preview followed by `ShadowLooper.idleMainLooper()`. The third is the polling loop, which takes the id it waits for. The first test then calls these helpers. Its own assertions stay unchanged, including the reflective read of `cameraId` through `cameraController` and the check on `transition`.

For the new case I read `cameraId` through a small helper that fetches `controller` from `CameraHost.manager(activity)` each time, instead of holding one controller reference across both switches. The first test gets the controller once after the click and keeps using it, which suggests the object is stable. Still, re-reading costs nothing and stays correct even if the manager ever swaps controllers. The polling helper uses the same accessor, so both tests wait on the same condition.

The class comment says the camera config is fixed by the first device model the app sees in the JVM. With two tests in one class, Robolectric runs both in that JVM. This only works because both go through the same setup helper with the same model and manufacturer. I say that in the class comment and in the file header, and the comment about the calls no longer changing the config moves into the helper. Robolectric resets the `ShadowCamera` and `ShadowBuild` state between tests, so the helper has to register camera 2 again every time. Putting that in the helper does exactly this.

One edge case is the button's visibility after the first switch. The code only proves that a single tap on a fresh screen shows it. Whether the switch leaves it up is not shown, and a blind second tap might hide it again if taps toggle the controls. So the new test taps again only when the button is not visible, and then asserts that it is visible before the second click. A missing button is then reported as such instead of as a switch timeout. Another edge case is the wait after the second click. The transition drawable may still be in place from the first switch, so on the way back the wait really depends on the id and the previewing flag. I still keep the drawable check in the shared helper, because the first test needs it.

As an example, suppose the screen opens on camera 1. Under the present lines the test ends with `cameraId` at 2, camera 1 released, camera 2 previewing and a `TransitionDrawable` on the transition view, and nothing more is checked. Under the new lines the first test behaves the same. The second test records 1, sees 2 after the first click and captures that camera object. After the second click it expects `cameraId` to be 1 again, the captured object released and the current camera previewing. If the controller instead stayed on 2, or opened 0, the equality on 1 fails. If it opened 1 without closing 2, the release assertion fails.

The polling bound does not change: 250 rounds of 20 ms, ending silently so the assertions name the failing condition. The first test keeps exactly the same checks in the same order, so nothing is loosened. The class gains one case that pins down the return trip and the release of the second front camera.

@@ -1,5 +1,7 @@
 /*
- * Checks the same-side switch on a model that has two front cameras. A third camera entry, id 2
+ * Checks the same-side switch on a model that has two front cameras, one way and back. Both tests
+ * start the screen on the same model, so the camera config fixed by the first one still fits the
+ * second. A third camera entry, id 2
  * and facing front, is added before the screen starts. A tap on the preview must reveal the switch
  * button. Clicking it must release the camera opened at start, open camera 2, start its preview
  * and put a transition drawable over the preview. The controller's cameraId field and the
@@ -32,7 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * On its own JVM: the camera config is fixed by the first device model the app sees.
+ * On its own JVM: the camera config is fixed by the first device model the app sees, so every test
+ * here goes through {@link #startOnTwoFrontCameraModel()} with the same model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.class, DeviceRenderScript.class})
@@ -40,42 +43,17 @@
 
     @Test
     public void sameSideButtonOpensTheSecondFrontCameraBehindABlurredFrame() throws Exception {
-        // A model with two front cameras: the second one is camera 2.
-        ShadowBuild.setDevice("ASUS_X00LD");
-        // Device and manufacturer are set before the camera screen starts; once an earlier run in
-        // the same JVM has fixed the config, these calls would no longer change it.
-        ShadowBuild.setManufacturer("asus");
-        Camera.CameraInfo second = new Camera.CameraInfo();
-        second.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        second.orientation = 270;
-        // CameraHost.start registers cameras 0 and 1; id 2 extends that list with a second front
-        // camera, with orientation 270 like camera 1.
-        ShadowCamera.addCameraInfo(2, second);
-        CameraActivity activity = CameraHost.start("action_mode_camera");
+        CameraActivity activity = startOnTwoFrontCameraModel();
         Camera first = CameraHost.camera(activity);
         View button = activity.findViewById(R.id.same_side_camera_switch_btn);
         // A tap on the preview puts the beauty bar away and shows the same-side button.
-        long t = SystemClock.uptimeMillis();
-        View preview = activity.findViewById(R.id.main_camera_video);
-        // Only an ACTION_DOWN at the preview's centre, with meta state 0, is sent, and the assert
-        // below shows that alone brings up the button.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                preview.getWidth() / 2f, preview.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        tapPreview(activity);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         Object cameraController = ReflectionHelpers.getField(CameraHost.manager(activity), "controller");
         ImageView transition = activity.findViewById(R.id.camera_video_fullscreen_animation_view);
-        // The switch completes asynchronously, so the loop polls up to 250 times at 20 ms until
-        // all three conditions hold; on timeout it just ends and the asserts below show which
-        // condition failed.
-        for (int i = 0; i < 250 && !((int) ReflectionHelpers.getField(cameraController, "cameraId") == 2
-                && CameraHost.manager(activity).isPreviewing()
-                && transition.getDrawable() instanceof TransitionDrawable); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSwitch(activity, 2);
 
         // The camera captured before the click must be released, so the switch closes the old
         // device and does not only open a new one.
@@ -85,4 +63,76 @@
         assertTrue(shadowOf(CameraHost.camera(activity)).isPreviewing());
         assertTrue(transition.getDrawable() instanceof TransitionDrawable);
     }
+
+    @Test
+    public void sameSideButtonClickedTwiceReturnsToTheCameraOpenedAtStart() throws Exception {
+        CameraActivity activity = startOnTwoFrontCameraModel();
+        int startId = cameraId(activity);
+        // Starting on camera 2 would make the round trip below pass without switching at all.
+        assertTrue(startId != 2);
+        View button = activity.findViewById(R.id.same_side_camera_switch_btn);
+        tapPreview(activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        awaitSwitch(activity, 2);
+        assertEquals(2, cameraId(activity));
+        Camera switched = CameraHost.camera(activity);
+
+        // The switch may leave the button up; the preview is only tapped again if it is hidden.
+        if (button.getVisibility() != View.VISIBLE) {
+            tapPreview(activity);
+        }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        awaitSwitch(activity, startId);
+
+        // Leaving camera 2 must release it, and the camera opened at start must be previewing again.
+        assertTrue(shadowOf(switched).isReleased());
+        assertEquals(startId, cameraId(activity));
+        assertTrue(shadowOf(CameraHost.camera(activity)).isPreviewing());
+    }
+
+    private static CameraActivity startOnTwoFrontCameraModel() {
+        // A model with two front cameras: the second one is camera 2.
+        ShadowBuild.setDevice("ASUS_X00LD");
+        // Device and manufacturer are set before the camera screen starts; once an earlier run in
+        // the same JVM has fixed the config, these calls would no longer change it, which is why
+        // every test uses this same model.
+        ShadowBuild.setManufacturer("asus");
+        Camera.CameraInfo second = new Camera.CameraInfo();
+        second.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        second.orientation = 270;
+        // CameraHost.start registers cameras 0 and 1; id 2 extends that list with a second front
+        // camera, with orientation 270 like camera 1.
+        ShadowCamera.addCameraInfo(2, second);
+        return CameraHost.start("action_mode_camera");
+    }
+
+    private static void tapPreview(CameraActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        View preview = activity.findViewById(R.id.main_camera_video);
+        // Only an ACTION_DOWN at the preview's centre, with meta state 0, is sent, and the tests'
+        // asserts show that alone brings up the button.
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                preview.getWidth() / 2f, preview.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int cameraId(CameraActivity activity) {
+        Object cameraController = ReflectionHelpers.getField(CameraHost.manager(activity), "controller");
+        return (int) ReflectionHelpers.getField(cameraController, "cameraId");
+    }
+
+    private static void awaitSwitch(CameraActivity activity, int expectedId) throws InterruptedException {
+        ImageView transition = activity.findViewById(R.id.camera_video_fullscreen_animation_view);
+        // The switch completes asynchronously, so the loop polls up to 250 times at 20 ms until
+        // all three conditions hold; on timeout it just ends and the caller's asserts show which
+        // condition failed.
+        for (int i = 0; i < 250 && !(cameraId(activity) == expectedId
+                && CameraHost.manager(activity).isPreviewing()
+                && transition.getDrawable() instanceof TransitionDrawable); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
